The fragment switches the host's audio preview on and off from many places: the visibility hint, resume, pause, stop and detach. Each place repeats its own copy of "call the listener only if a host is still attached", and the copies have already drifted in shape and indentation. This makes it easy for the next lifecycle hook to forget the check, or to check it differently. I want one consistent way to start and stop the preview safely. The behaviour must stay exactly as it is: the same calls at the same moments, and nothing happens when no host is attached.

Right now the "is a host attached?" question is answered inline every time the preview is touched. In setUserVisibleHint both branches open their own `if (mListener != null)` block, one around startPreview and one around stopPreview. onStop has the same guard around stopPreview, followed by a stray blank line. onPause repeats it with tab indentation and a trailing tab. The delayed runnable posted from onResume repeats it again inside run(). onDetach is one of the odd ones out, along with the `mListener.startPreview()` call in onCreateView: it calls `mListener.stopPreview()` directly and then clears the field. So the same small decision appears five times in three indentation styles, and twice not at all.

The cause is just growth. Each lifecycle hook got its own copy as the preview handling was extended. The guard is not optional decoration. The listener is cleared in onDetach. setUserVisibleHint can be called by a pager before onAttach or after onDetach. The resume runnable fires 300 ms later, when the fragment may be gone. A future hook that copies the wrong neighbour, for example the unguarded onDetach line, would bring back a null dereference.

I want two private helpers, one that starts the preview only if a listener is present and one that stops it under the same condition. Every guarded site then becomes a single call. setUserVisibleHint shrinks to a plain if/else choosing between the two helpers. onStop and onPause each become one line. The runnable in onResume calls the start helper. I put the helpers right after onStop, next to the hooks that use them most.

onDetach also switches to the stop helper, then sets `mListener = null` as before. In practice this changes nothing. onAttach throws a ClassCastException for any host that is not a listener, so the field is never null when onDetach runs, and stopPreview is still called exactly once there. Routing it through the helper simply makes every preview stop go the same way. The comment in onDetach about the delayed and null-checked callbacks doing nothing after detach stays true, because they now check through the helper.

I considered a single method taking a boolean, roughly "set preview running". setUserVisibleHint could then pass its argument straight through. But that hides at the other call sites whether they start or stop, and onPause, onStop and onResume read more clearly with a named action. Two small methods mirror the listener interface's own startPreview/stopPreview pair. I also leave the duplicated 300 ms Handler posting in onResume and onConfigurationChanged alone. That is a separate concern, and merging it here would mix two purposes.

The javadoc on setUserVisibleHint says both branches null-check the listener. After the refactor the branches delegate instead, so the comment needs to say that the helpers do the checking and that the call is safe without a host. The onResume comment about the listener being checked again when the runnable runs stays accurate, since the helper performs that check at run time, not when posting.

Two examples show that behaviour is unchanged. First, a pager calls setUserVisibleHint(false) before the fragment is attached, so mListener is null. Today the else branch's guard skips stopPreview. With the new code, stopPreviewIfAttached sees null and returns, so again nothing is called and nothing throws. Second, with the fragment attached, the hint flips to true. Today the first branch calls startPreview once. With the new code, startPreviewIfAttached calls it once. The resume case follows the same pattern: if the fragment is detached within the 300 ms window, the runnable reaches the helper with a null listener and does nothing, exactly as the inline check did.

A test could use a fake host implementing OnActiveCutOutFragmentListener that counts startPreview and stopPreview calls. It should check that setUserVisibleHint(true/false) on an unattached fragment leaves both counters at zero without throwing. It should check that pause, stop and detach each add exactly one stop. It should check that a resume followed by detach before the delay expires produces no start. Main implements the listener and drives the fragment through FragmentSwitcher, and it does not see any of this, because the interface and the public lifecycle methods keep their names and signatures.

@@ -137,20 +137,16 @@
     }
 
     /**
-     * This can be called while no host is attached, so both branches null-check the listener.
+     * This can be called while no host is attached; the preview helpers check the listener.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if (mListener != null) {
-                mListener.startPreview();
-            }
+            startPreviewIfAttached();
         } else {
-            if (mListener != null) {
-                mListener.stopPreview();
-            }
+            stopPreviewIfAttached();
         }
     }
 
@@ -159,10 +155,25 @@
      */
     public void onStop(){
         super.onStop();
+        stopPreviewIfAttached();
+    }
+
+    /**
+     * Starts the host's preview, or does nothing when no host is attached.
+     */
+    private void startPreviewIfAttached() {
+        if (mListener != null) {
+            mListener.startPreview();
+        }
+    }
+
+    /**
+     * Stops the host's preview, or does nothing when no host is attached.
+     */
+    private void stopPreviewIfAttached() {
         if (mListener != null) {
             mListener.stopPreview();
         }
-
     }
 
 
@@ -185,7 +196,7 @@
         super.onDetach();
         // The reference is cleared after stopping, so the delayed and null-checked callbacks do
         // nothing once the fragment is detached.
-        mListener.stopPreview();
+        stopPreviewIfAttached();
         mListener = null;
     }
    
@@ -255,9 +266,7 @@
 	  	    refreshHandler.postDelayed(new Runnable() {
 	         	@Override
 	         	public void run() {
-	         		if (mListener != null) {
-	         			mListener.startPreview();
-	         		}
+	         		startPreviewIfAttached();
 
 	         	}
 	         }, 300);
@@ -273,9 +282,7 @@
 	  public void onPause(){
 		  super.onPause();
 
-		  if (mListener != null) {
-			mListener.stopPreview();	
-		  }
+		  stopPreviewIfAttached();
 	  }
 	  
 	  /**
